Subclasses of the size-limited cache learn about values leaving it through entryEvicted, but the call looks the same whether an entry was dropped to make room, its value was overwritten by a put, or the value was too big to be stored at all. A subclass that moves dropped values to a slower store, or keeps bookkeeping per key, needs to know which case it has. Let subclasses learn the cause of each report. Existing overrides of entryEvicted must keep receiving exactly the calls they get today, and what is reported, and when, must not change.

The cache has a single outward signal, entryEvicted, which takes a key and a value and does nothing by default. It is called from three places, and those places mean three different things. In put, an item whose size is at least the whole limit is handed to the hook without ever being stored. Further down in put, an old value that differs from the new one is handed over because it has been overwritten. In the trimming loop, a value is handed over because its entry has just been removed to bring currentSize down.

Those differences matter to anyone who overrides the hook. After a trim the key is gone. After a replacement the key is still there, holding a newer value. After a refusal the key may or may not be there, because the comment in put says that any existing entry stays. A subclass that writes outgoing values to a slower store does the right thing for a trimmed value, but for a replaced one it can overwrite fresh data with stale data. With only a key and a value it has no dependable way to tell these apart.

Two small sequences show it. Take a limit of 2 with every value counting as 1. I put 1 under "a", then 2 under "a", then something under "b" and something under "c". The second put reports ("a", 1) and the last one reports ("a", 2), since "a" is then the least recently used entry. Today both arrive as plain entryEvicted calls of identical shape, though "a" is still cached at the first and gone at the second. With the change the first carries REPLACED and the second carries TRIMMED.

The other sequence uses a limit of 10 and a value whose sizeOf is 10. The test in put is itemSize >= this.sizeLimit, so a value exactly as large as the limit is turned away: the hook receives the key and the new value, and put returns null. Today that looks just like an ordinary eviction, even if an older, smaller value is still stored under the key. With the change the same call carries REFUSED, and the return value and the stored entry are what they were. A value of size 9 passes that test as before.

I want the cause to travel as an argument rather than be something a subclass works out for itself. The obvious workaround is to look the key up again inside the hook, but the map is in access order, so a lookup disturbs the very ordering that decides what goes next. It also cannot separate a replacement from a refusal when the key is present in both. Each call site already knows its cause for certain, so passing it along costs nothing and cannot be wrong.

For the type I choose a nested enum over a boolean. A flag for "was this replaced" would lump refusals together with trims, and those are the two cases where the key's state differs most. Three separate hooks would also work, but a subclass that treats two causes alike would then have to override two methods with the same body. One enum with three constants matches the three call sites one to one, and its comments are the natural place to state what each cause says about the key.

Compatibility decides the shape of the new hook. Changing the parameters of entryEvicted would break every subclass that overrides it, so the two-argument method stays and a three-argument overload joins it. The cache calls only the overload, and its default body forwards to the old method. An existing override therefore gets the same keys and values at the same moments. A subclass that overrides the overload takes over the reporting, and must call super if it still wants the two-argument method to run; I put that in the comment, because it is the one trap here.

I leave the rules about what gets reported alone. Overwriting a value with an equal one still produces no report, because the equals check around the call does not move. The replacement is still reported before put goes on to trim, so a listener sees REPLACED for the key first and any TRIMMED reports after it. A null put over an existing value counts as REPLACED too, since equals with null is false there, so the enum comment speaks of a different value without promising a non-null one.

One question is whether emptying the whole cache deserves its own constant. It goes through the same trimming path, and the consequence for the key is the same: the entry is gone. Telling it apart would need the trimming method to know who asked, which adds plumbing for little gain, so TRIMMED covers it and its comment says so. The header comment also needs attention, since it describes reporting as evicted or replaced values only. I have it name all three causes and state that values taken out with remove are not reported.

Tests should use a subclass that records key, value and reason. One should run the limit-of-2 sequence and expect REPLACED for ("a", 1) followed by TRIMMED for ("a", 2). Another should put an item exactly as large as the limit over a smaller existing one, and expect REFUSED with the new value, a null return and the old entry intact. A third should overwrite with an equal value and expect silence. The last should override only the two-argument hook and check that it still receives all three kinds of report, because that is the promise existing subclasses depend on.

@@ -1,8 +1,9 @@
 /*
  * Caches values in access order and keeps the summed sizeOf of stored values within sizeLimit,
- * dropping least recently used entries after each put and reporting evicted or replaced values to
- * entryEvicted. With the default sizeOf of 1, the limit counts entries; sizeOf must return the
- * same number for a value every time, or currentSize drifts from the map.
+ * dropping least recently used entries after each put. Values that are trimmed, replaced or refused
+ * are reported to entryEvicted together with an EvictionReason; values taken out with remove are
+ * not reported. With the default sizeOf of 1, the limit counts entries; sizeOf must return the same
+ * number for a value every time, or currentSize drifts from the map.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import java.util.Map;
 
 public class SizeLimitedLruCache<K, V> {
+  /** Why a value is reported to entryEvicted, and what that says about its key. */
+  public enum EvictionReason {
+    /**
+     * The entry was dropped to bring currentSize down, whether after a put, by evictAll or by a
+     * direct call to a trim method. The key is no longer in the cache.
+     */
+    TRIMMED,
+    /**
+     * A put stored a different value under the same key. The reported value is the old one; the key
+     * is still in the cache.
+     */
+    REPLACED,
+    /**
+     * The value given to put was too large to be stored. The reported value never was in the cache;
+     * an older value may still be stored under the key.
+     */
+    REFUSED
+  }
+  
   /**
    * With accessOrder true, get and put move an entry to the end, so iteration starts at the least
    * recently used entry.
@@ -45,14 +65,31 @@
     return 1;
   }
   
+  /**
+   * Called for every reported value, whatever the reason. Override the variant with an
+   * EvictionReason instead to tell the reasons apart.
+   */
   public void entryEvicted(K key, V value) {}
+  
+  /**
+   * Called by the cache for every reported value. The default forwards to
+   * {@link #entryEvicted(Object, Object)}; an override that does not call super takes over the
+   * reporting, and the variant without a reason is then no longer called.
+   *
+   * @param key the key the value was stored under, or was meant to be stored under
+   * @param value the value that left the cache or was refused
+   * @param reason why the value is reported
+   */
+  public void entryEvicted(K key, V value, EvictionReason reason) {
+    this.entryEvicted(key, value);
+  }
   
   public synchronized V put(K key, V value) {
     final int itemSize = this.sizeOf(value);
-    // An item whose size is at least the whole limit is never stored: it is reported as evicted,
+    // An item whose size is at least the whole limit is never stored: it is reported as REFUSED,
     // null is returned and any existing entry for the key stays.
     if (itemSize >= this.sizeLimit) {
-      entryEvicted(key, value);
+      this.entryEvicted(key, value, EvictionReason.REFUSED);
       return null;
     }
     if (value != null) {
@@ -63,7 +100,7 @@
       this.currentSize -= this.sizeOf(oldValue);
       // Replacing a value with an equal one still subtracts the old size but reports no eviction.
       if (!oldValue.equals(value)) {
-        this.entryEvicted(key, oldValue);
+        this.entryEvicted(key, oldValue, EvictionReason.REPLACED);
       }
     }
     this.trimToSizeLimit();
@@ -88,7 +125,7 @@
       this.currentSize -= this.sizeOf(toRemove);
       K key = last.getKey();
       iterator.remove();
-      this.entryEvicted(key, toRemove);
+      this.entryEvicted(key, toRemove, EvictionReason.TRIMMED);
     }
   }
 }
